When a contact with several phone numbers is picked for a speed dial slot, the app always assigns the contact's first number. The user is never asked, so a contact's mobile or work number cannot be assigned if another one comes first. Let the user choose which number to assign when the contact has more than one different number. Backing out of that choice should leave the slot as it was and show no success message. Contacts with a single number, or the same number listed twice, should still be assigned immediately, without an extra step.

The handler receives an AppContact from the picker and goes straight into the preferences edit. There it reads contactPhones[0], casts it to ContactPhone and takes its number. The position in the list is the only thing that decides what gets stored under speedDialKey. Nothing tells the user that other numbers exist, and the success toast names only the contact, so a wrong assignment is easy to miss until the slot is dialled.

Take a contact whose numbers are "555-0100" and "555-0199", in that order. Today the handler stores "555-0100" every time, and picking the contact again gives the same result. With the choice in place, a dialog shows both numbers. Tapping the second row passes index 1, so "555-0199" is stored and the toast follows. Tapping the first row gives what the user gets today.

The question belongs in this handler, because it already holds both the contact and the activity that owns the slot. The alternative is to have the picker return a chosen number in another extra, but that changes the contract between two screens. SpeedDialActivity registers this handler with the plain StartActivityForResult contract and passes itself as the target, so neither that registration nor the constructor has to change. A platform AlertDialog needs only an Activity, which the target already is. The contact's name serves as the title and the platform supplies the cancel label, so no new string resource is needed.

Not every contact with two entries offers a real choice. Contact lists often hold the same number twice, probably because several accounts were merged, and asking the user to pick between identical rows would be silly. I therefore collect the numbers and apply distinct() before deciding. A contact that lists "555-0100" twice ends up with one number, which is stored at once as it is now. This compares exact values, so "555-0100" and "5550100" still count as two choices. I accept that, because normalising phone numbers is a separate problem and showing both forms does no harm.

Storing has to happen either immediately or later from the dialog's click callback, so the preferences edit and the toast move together into one private function that takes the selected value. Keeping them together means that a cancelled dialog neither writes the preference nor claims success. The value stays typed as Any, because the code picks the SharedPreferences putter by runtime type. The dialog converts numbers to text only for its labels and hands back the element from the list itself, so the stored type and key stay as they are.

A contact without any phone numbers fails today when index 0 is read. The new branch opens the dialog only when there is more than one number, so an empty list still reaches the index 0 read and still throws. What the app should say in that case is a separate decision, and I leave that behaviour and its comment in place rather than slip in a silent return.

The timing does change for contacts with several numbers: the preference is now written after the user taps a row, not during the result callback. If SpeedDialActivity redraws its slots only when it resumes, it could show the old value until the next refresh, and that still has to be checked. The dialog is also a plain one, so it does not survive a rotation. In that case nothing is stored, and the user has to pick the contact again.

Tests should pin down four cases. A single number is stored without a dialog, and two equal numbers behave the same way. Two different numbers store nothing until a row is tapped, and then store exactly the tapped number; tapping the second row matters most, since the first would pass even if the index were ignored. Cancelling leaves an existing preference value untouched and shows no toast. The file's header comment promises the first number, so it has to describe the choice and the cancelled case as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a contact-picking activity. On RESULT_OK with an "appContact" extra, it
- * stores the contact's first phone number in app preferences under the activity's speedDialKey. It
- * then shows a success toast naming the contact. A different result code, missing intent data or a
- * missing extra returns silently, with nothing stored.
+ * stores one of the contact's phone numbers in app preferences under the activity's speedDialKey. A
+ * contact with several different numbers opens a dialog first, so that the user picks the number;
+ * otherwise the first number is stored at once. A success toast naming the contact follows. A
+ * different result code, missing intent data, a missing extra or a cancelled dialog ends silently,
+ * with nothing stored.
  */
 package app.contacts.tasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,11 +33,22 @@
         val appContact = data.getParcelableExtra<AppContact>("appContact") ?: return
         // target must be a SpeedDialActivity; the cast throws ClassCastException otherwise.
         val activity = target as SpeedDialActivity
+        // distinct keeps a number that the contact lists twice from counting as a choice.
+        val numbers: List<Any> = appContact.contactPhones.map { (it as ContactPhone).number }.distinct()
+        if (numbers.size > 1) {
+            showNumberChooser(activity, appContact.name, numbers) { number ->
+                storeNumber(activity, appContact, number)
+            }
+        } else {
+            // Reading index 0 throws if contactPhones is empty.
+            storeNumber(activity, appContact, numbers[0])
+        }
+    }
+
+    // Typing value as Any lets the when below pick the SharedPreferences putter by its runtime type.
+    private fun storeNumber(activity: SpeedDialActivity, appContact: AppContact, value: Any) {
         // core-ktx edit applies the change asynchronously by default, because commit is false.
         activity.getAppPreferences().edit {
-            // Reading index 0 throws if contactPhones is empty. Typing the number as Any lets the
-            // when below pick the SharedPreferences putter by its runtime type.
-            val value: Any = (appContact.contactPhones[0] as ContactPhone).number
             val prefKey = activity.speedDialKey
             // Any value that no branch matches is stored as its Gson JSON string under the same
             // key.
@@ -62,6 +76,23 @@
     }
 }
 
+/**
+ * Lists the numbers in a dialog and passes the tapped one to onPicked. Cancelling calls nothing.
+ */
+private fun showNumberChooser(
+    activity: Activity,
+    title: String?,
+    numbers: List<Any>,
+    onPicked: (Any) -> Unit
+) {
+    val labels = numbers.map { it.toString() }.toTypedArray()
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setItems(labels) { _, index -> onPicked(numbers[index]) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 // The toast below calls these two helpers in receiver/argument forms other than AndroidUtils.kt declares.
 private fun Context.showToastText(text: String) = showToastText(this, text)
 /**
